The story hands out maps whose whole point is a marked spot. The mark position is chosen carefully, but the biome sketch never shows it. The painted sketch is only parchment, patterns, borders and a frame. The map grid also aligns the map's centre, so the place the map was asked to centre on is not necessarily the middle of the picture. A player holding the sketch has no way to tell where the mark is.

The sketch should be able to show a hand-drawn cross at a given spot, placed on the pixel where that spot really lies. Maps made the current way must stay exactly as they are.

`spot` picks where a story map's mark goes: either a biome centre or a fixed offset from the target. `sketch` then creates a locked map and paints it. It fills a 128 by 128 grid of biome holders and sends it through `paint`, which draws parchment grain, patterns per biome tag, ink borders and a double frame. The colours are copied into the map data with `setColor`. Nothing in that path takes a position to mark, and nothing draws one. The file's own class comment says the maps are about "where their mark goes", yet the picture never carries that mark.

There is a second reason a player cannot simply assume the middle of the map. `sketch` samples around `data.centerX` and `data.centerZ`, not around `centre`. The comment there says `createFresh` aligns the centre to the map grid. At higher scales the requested position can therefore sit well away from pixel 64. Any marking has to go through the same pixel mapping the sampling uses, not through the requested centre.

I want to keep the existing three-argument `sketch` unchanged in behaviour, since callers get an unmarked sketch from it today. I am adding a four-argument overload that takes a `BlockPos mark`. The old method delegates to it with null, and null means no cross, so its output stays byte for byte the same. The new overload lets a caller centre the map on one position and mark another. For a story map that is the natural use: centre on the target, mark the spot `spot` chose.

One alternative is to thread the mark through `paint`. That would put a position argument into a function that only knows pixels and biome holders, and it would change or duplicate the tested signatures of `paint`. Drawing the cross afterwards on the finished colour array is simpler. `paint` stays a pure biome-to-pixels function, and the cross lands on top of patterns, borders and grain, which is what a mark should do. The cross is drawn before the `setColor` loop, so it reaches the map data with everything else.

The inverse mapping gets its own small helper, `pixel`. Sampling puts pixel px at block `centerX + (px - 64) * blocks`, the first block column of that pixel. So a block coordinate belongs to pixel `floorDiv(coord - centre, blocks) + 64`. `Math.floorDiv` matters for negative offsets. Plain division would round -12.5 towards zero and put a mark west or north of the centre one pixel too far east or south. The helper can return values outside 0..127, and that is deliberate; the drawing code decides what is visible. Keeping `pixel` package-private lets a test check it without a level.

The cross is two diagonals of seven pixels each, from -3 to +3 around the mark pixel, so it reads as a hand-drawn X. Its colour gets its own palette entry, `MARK`, using `MapColor.COLOR_RED` at high brightness. Every other palette entry is parchment or brown ink, so a red cross stands out against waves, peaks and border lines alike. It uses the same `getPackedId` call as the rest of the palette.

The edge cases are all about the frame. `paint` draws ink at rows and columns 0 and SIZE - 1, parchment at 1 and SIZE - 2, and the light ink line at 2 and SIZE - 3. A small `inside` test accepts pixels with `p > 2 && p < SIZE - 3`, which is 3..124. If the mark pixel itself falls outside that range on either axis, no cross is drawn at all. A stub of an X poking into the frame would look like a drawing error, and a mark off the map should simply not appear. If the centre is inside but close to the frame, individual arm pixels are still clipped, so the frame lines stay intact. Because of that check, the writes into `out` never go outside the array either. The cross writes through the existing `frame` helper, which is only an x-then-row setter despite its name.

Two worked cases, at scale 4 where `blocks` is 16, with an aligned centre of 960 on both axes. A mark at x 1000, z 760 gives pixel floorDiv(40, 16) + 64 = 66 and floorDiv(-200, 16) + 64 = -13 + 64 = 51. Truncating division would have given 52 on z. The cross then covers (63, 48) to (69, 54) on one diagonal and (63, 54) to (69, 48) on the other, all inside 3..124. At scale 0, where `blocks` is 1, the same mark gives z pixel -200 + 64 = -136. That is outside, so nothing is drawn, and the sketch equals what the three-argument `sketch` produces.

A mark exactly on the aligned centre lands on pixel (64, 64) at every scale, since floorDiv(0, blocks) is 0. At scale 0 a mark at offset 63 gives pixel 127, which is outside the inner line, so no cross. At offset 60 the pixel is 124: the centre is drawn, the arm pixels at 125..127 are clipped, and only the left half of the X remains. That is acceptable for a spot right at the edge of the drawn area.

Beyond the sketch itself, some comments need updating. The class comment should say the sketch can carry a cross on the mark. The javadoc of the old `sketch` should say it draws no mark. The sampling comment should point out that the cross uses the same mapping in reverse. None of the map's stored format changes: it is still a locked map with painted colours. The code still calls only `MapColor`, `Math`, `BlockPos` and members defined here, so no new imports are needed.

A test should pin down a few things. `pixel` should round negative offsets downward, as in the -200 at 16 case. `cross` on an all-paper array should write exactly 13 red pixels for a centre well inside, since the two diagonals share the centre. It should write nothing for a centre at 2 or 125, and leave rows 0..2 untouched for a centre at 4. Finally, `sketch` with a null mark should still match the painted output of `paint` for the same biomes.

@@ -25,7 +25,7 @@
 
 /**
  * Maps handed out by the story: where their mark goes, and a hand-drawn looking sketch of the
- * biomes around it.
+ * biomes around it, which can carry a cross on the mark.
  */
 @ApiStatus.Internal
 public final class StoryMaps {
@@ -181,9 +181,19 @@
 
     /**
      * Creates a locked map centred on {@code centre} at the given scale and paints it as a
-     * sketch of the biomes around it.
+     * sketch of the biomes around it, without a mark.
      */
     public static ItemStack sketch(ServerLevel level, BlockPos centre, byte scale) {
+        return sketch(level, centre, scale, null);
+    }
+
+    /**
+     * Creates a locked map centred on {@code centre} at the given scale, paints it as a sketch
+     * of the biomes around it, and draws a cross where {@code mark} lies on it.
+     *
+     * A null {@code mark} draws no cross; nor does a mark that falls outside the inner frame line.
+     */
+    public static ItemStack sketch(ServerLevel level, BlockPos centre, byte scale, BlockPos mark) {
         MapItemSavedData data = MapItemSavedData.createFresh(
                 centre.getX(),
                 centre.getZ(),
@@ -207,13 +217,18 @@
         for (int pz = 0; pz < SIZE; pz++) {
             for (int px = 0; px < SIZE; px++) {
                 // Uses the centre held by the map data, which createFresh aligns to the map grid;
-                // pixels 0..127 map to offsets -64..63 from it.
+                // pixels 0..127 map to offsets -64..63 from it. The cross of the mark uses the same
+                // mapping in reverse.
                 pos.set(data.centerX + (px - 64) * blocks, y, data.centerZ + (pz - 64) * blocks);
                 biomes[pz * SIZE + px] = level.getBiome(pos);
             }
         }
 
         byte[] colors = paint((px, pz) -> biomes[pz * SIZE + px]);
+        if (mark != null) {
+            // Drawn over the finished sketch, so the cross lies on top of patterns and borders.
+            cross(colors, pixel(mark.getX(), data.centerX, blocks), pixel(mark.getZ(), data.centerZ, blocks));
+        }
         for (int pz = 0; pz < SIZE; pz++) {
             for (int px = 0; px < SIZE; px++) {
                 data.setColor(px, pz, colors[pz * SIZE + px]);
@@ -229,6 +244,8 @@
     private static final byte PAPER_DARK = MapColor.SAND.getPackedId(MapColor.Brightness.LOW);
     private static final byte INK = MapColor.TERRACOTTA_BROWN.getPackedId(MapColor.Brightness.LOW);
     private static final byte INK_LIGHT = MapColor.WOOD.getPackedId(MapColor.Brightness.NORMAL);
+    // The cross on a marked sketch, in a colour none of the parchment or ink uses.
+    private static final byte MARK = MapColor.COLOR_RED.getPackedId(MapColor.Brightness.HIGH);
 
     /**
      * Paints the sketch, asking the biome holders themselves for their tags.
@@ -381,4 +398,39 @@
         // Arguments are x first, then row.
         out[pz * SIZE + px] = c;
     }
+
+    /**
+     * The pixel of a sketch on which block coordinate {@code coord} lies, for a map whose
+     * aligned centre is {@code centre} and which spans {@code blocks} blocks per pixel. May fall
+     * outside 0..127.
+     */
+    static int pixel(int coord, int centre, int blocks) {
+        // A pixel was sampled at the first block of its column, so it covers that block and the
+        // next blocks - 1. floorDiv keeps this right for offsets west or north of the centre.
+        return Math.floorDiv(coord - centre, blocks) + 64;
+    }
+
+    /**
+     * Draws a cross of two diagonals, seven pixels each, centred on pixel ({@code px},
+     * {@code pz}). Nothing is drawn if that pixel lies on or outside the inner frame line.
+     */
+    static void cross(byte[] out, int px, int pz) {
+        if (!inside(px) || !inside(pz)) {
+            return;
+        }
+        for (int k = -3; k <= 3; k++) {
+            // Arms are clipped at the inner frame line rather than drawn over the frame.
+            if (inside(px + k) && inside(pz + k)) {
+                frame(out, px + k, pz + k, MARK);
+            }
+            if (inside(px + k) && inside(pz - k)) {
+                frame(out, px + k, pz - k, MARK);
+            }
+        }
+    }
+
+    private static boolean inside(int p) {
+        // Pixels 0..2 and SIZE - 3..SIZE - 1 hold the frame.
+        return p > 2 && p < SIZE - 3;
+    }
 }
